When there are no recent entries, RecentRowGrid still draws its full frame: the header row with its expand toggle, followed by a grid with nothing in it. The user gets a heading and a control that relate to no entries, plus blank space beneath them.

With an empty list, neither the header nor the grid should appear. Both should come back as soon as there is an entry again, and the user's expanded or collapsed choice should survive the gap, as it does today. Lists with one or more entries must look and behave exactly as they do now.

Whenever the composable does not skip, it draws two things one after the other: RecentRowHeader, then LazyGrid. Nothing between remembering the toggle and those two calls asks whether displayOptions holds anything. The list size is consulted only to choose between two height caps and two row counts, and both choices use the same test, five or more.

An empty list therefore falls into the small-list case. With size 0, the height cap comes out as 50.0f and rows as 1, exactly as for a list of three. The header is drawn with its horizontal padding of 16.0f, the toggle works and flips a flag, and the grid is composed with its insets and spacing but no entries to show. How much blank space the grid really takes depends on how LazyGrid measures empty content, which I have not checked. The header alone is already wrong: it is a title and a control for something that isn't there.

The cause is that emptiness is treated as just another small size. The cleanest correction is to make it a separate case before either call. Changing the sizes doesn't help: a cap of zero for an empty list would hide the grid and leave the header standing, and a row count of zero is probably not something FixedGridSize accepts. The header and grid have to appear and disappear together, so one condition should cover both.

I could ask every caller to check for an empty list before calling. Some may do so already, and that stays harmless. But this method already receives the list and decides the layout from its size, so the rule belongs here, where it holds for every caller. A caller that relies on the header showing with no entries would notice the difference; that is the purpose of the change, though it is worth looking over the call sites for one that expects it.

The condition needs some care because this code talks to the composer directly. Calls that run on one pass and not on the next shift what the composer finds at a given position. So each branch opens and closes its own replaceable group, with a different key in each. When the list goes from empty to filled, the composer sees a different group at that position and inserts the whole branch; in the other direction it removes it. The empty branch holds a group with nothing inside, which looks odd at first but is what keeps the two cases apart, so it deserves a comment.

The next question is where the boundary goes. The expanded state and the toggle lambda are both remembered before the header is drawn. If I put them inside the filled branch, emptying the list would throw them away, and the flag would return to its initial value when entries came back. Today the flag lives on while the list is empty, because that code runs regardless of size. I want to keep that: a list may be empty only briefly, and losing the user's choice would be a second, unrequested change. So both remembers stay ahead of the condition, with a short comment saying why, since someone tidying up later might well move them inside.

The remembered grid content is different. It is built from displayOptions and the callbacks, and only the grid uses it, so it can live in the filled branch. Once that branch has been dropped, the next filled pass finds nothing remembered, the comparison with empty is true, and a new RecentRowGridContent is made with the current list. It receives the same expandedState object as before, so header and grid still agree on the flag.

Two examples make the difference concrete. For an empty list, the present code computes a cap of 50.0f and one row, draws the header and composes a grid; afterwards it opens and closes an empty group and calls neither. For a list of five, the present code gives a cap of 100.0f and two rows, and it still does, with the same modifier, insets, spacing, header mask and grid arguments. Only the surrounding group is new. One entry keeps the cap of 50.0f and a single row, so the boundary sits exactly between zero and one.

Tracing needs no special treatment. The closing trace call follows the condition, so both branches reach it and an empty pass is still traced like any other. I also deliberately avoid returning early from the empty case, because that would jump over this closing call and the rest of the method, which has to finish the restart group.

Two comments need to follow the behaviour. The description at the top of the file presents the header and grid as always drawn, so it should say what an empty list does. The note beside the row count can name the range one to four, since zero no longer reaches it.

A test should compose with an empty list and check that neither header nor grid is present, then with one entry and check that both are. The most valuable case is the sequence: start with entries, flip the toggle, empty the list, add an entry, and check that the flag still has its flipped value and the grid shows the new entry rather than the old ones. Checks at four and five entries would pin the row counts of one and two, guarding against the layout for filled lists drifting.

@@ -4,7 +4,8 @@
  * a MutableState. The header receives a toggle lambda built over that state, and the grid content,
  * RecentRowGridContent, is handed the same state object. Each of the six parameters takes a
  * three-bit slot of i. These slots decide whether the whole call can be skipped and when the
- * remembered grid content must be rebuilt.
+ * remembered grid content must be rebuilt. When displayOptions is empty neither the header nor the
+ * grid is drawn, but the expanded flag stays remembered for when entries return.
  */
 package app.core;
 
@@ -59,6 +60,8 @@
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             boolean z = false;
+            // Remembered ahead of the empty check below, so the user's choice outlives a list that
+            // is empty for a while.
             MutableState expandedState = (MutableState) ComposeSupport.rememberToggleState(composer, remembered, empty, hasClickHandler != 0);
             boolean expanded = ComposeNodes.expandedStateValue(expandedState);
             Object remembered2 = composer.rememberedValue();
@@ -66,32 +69,41 @@
             // lambda depends only on expandedState.
             Function1 toggle = (Function1) (remembered2 == empty ? RememberedState.rememberLambda(composer, expandedState, 3) : remembered2);
             Modifier element = SizeModifiers.fillElement;
-            // i2 >> 6 & 0x70 moves function0's slot (bits 10 to 12) into bits 4 to 6 of the
-            // header's mask so its change knowledge carries over; 0xd80 supplies fixed bits for
-            // the header's other arguments.
-            RecentRowHeaderKt.RecentRowHeader(composer, PaddingModifiers.paddingHorizontalVertical(element, 16.0f, 0.0f), function0, toggle, i2 >> 6 & 0x70 | 0xd80, hasClickHandler, expanded);
-            // Five or more entries use two rows
-            float height = displayOptions.size() >= 5 ? 100.0f : 50.0f;
-            // Kept in step with the height cap: 4 entries give 1 row under a cap of 50, and 5 or
-            // more give 2 rows under a cap of 100.
-            int rows = displayOptions.size() >= 5 ? 2 : 1;
-            Modifier gridModifier = SizeModifiers.heightIn(element, Float.NaN, height);
-            PaddingInsets insets = new PaddingInsets(16.0f, 0.0f, 16.0f, 16.0f);
-            Arrangement.HorizontalOrVertical spacing = Alignments.spacedBy(10.0f);
-            FixedGridSize gridSize = new FixedGridSize(rows);
-            // The content is rebuilt when displayOptions, function2, function22, function12 or
-            // function1 changes; 0xe000 masks slot 4 (function1), and 16384 is its changed value.
-            // function0 is left out because only the header uses it.
-            boolean contentInvalid = ComposeNodes.hasChangedBits(i2, 4) | ComposerHelper.isSlot1Changed(i2) | ComposerHelper.isSlot2Changed(i2) | ComposeSupport.isSlot5Changed(i2)
-                    | ((0xe000 & i2) == 16384 ? true : z);
-            Object remembered3 = composer.rememberedValue();
-            if (contentInvalid || remembered3 == empty) {
-                // Passes the state object itself rather than the expanded boolean read above.
-                remembered3 = new RecentRowGridContent(hasClickHandler, expandedState, displayOptions, function1, function12, function2, function22);
-                composer.updateRememberedValue(remembered3);
+            if (displayOptions.isEmpty()) {
+                // Nothing to draw. The empty group has its own key, so moving between the two
+                // branches removes or inserts the header and grid as a whole.
+                composer.startReplaceableGroup(1204518873);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-730164295);
+                // i2 >> 6 & 0x70 moves function0's slot (bits 10 to 12) into bits 4 to 6 of the
+                // header's mask so its change knowledge carries over; 0xd80 supplies fixed bits for
+                // the header's other arguments.
+                RecentRowHeaderKt.RecentRowHeader(composer, PaddingModifiers.paddingHorizontalVertical(element, 16.0f, 0.0f), function0, toggle, i2 >> 6 & 0x70 | 0xd80, hasClickHandler, expanded);
+                // Five or more entries use two rows
+                float height = displayOptions.size() >= 5 ? 100.0f : 50.0f;
+                // Kept in step with the height cap: 1 to 4 entries give 1 row under a cap of 50, and
+                // 5 or more give 2 rows under a cap of 100.
+                int rows = displayOptions.size() >= 5 ? 2 : 1;
+                Modifier gridModifier = SizeModifiers.heightIn(element, Float.NaN, height);
+                PaddingInsets insets = new PaddingInsets(16.0f, 0.0f, 16.0f, 16.0f);
+                Arrangement.HorizontalOrVertical spacing = Alignments.spacedBy(10.0f);
+                FixedGridSize gridSize = new FixedGridSize(rows);
+                // The content is rebuilt when displayOptions, function2, function22, function12 or
+                // function1 changes; 0xe000 masks slot 4 (function1), and 16384 is its changed value.
+                // function0 is left out because only the header uses it.
+                boolean contentInvalid = ComposeNodes.hasChangedBits(i2, 4) | ComposerHelper.isSlot1Changed(i2) | ComposerHelper.isSlot2Changed(i2) | ComposeSupport.isSlot5Changed(i2)
+                        | ((0xe000 & i2) == 16384 ? true : z);
+                Object remembered3 = composer.rememberedValue();
+                if (contentInvalid || remembered3 == empty) {
+                    // Passes the state object itself rather than the expanded boolean read above.
+                    remembered3 = new RecentRowGridContent(hasClickHandler, expandedState, displayOptions, function1, function12, function2, function22);
+                    composer.updateRememberedValue(remembered3);
+                }
+                LazyGridHelper.LazyGrid(null, null, spacing, insets, null, gridSize, composer, gridModifier, (Function1) remembered3, 8.0f, 1772544, hasClickHandler, 916,
+                        hasClickHandler != 0, hasClickHandler != 0);
+                composer.endReplaceableGroup();
             }
-            LazyGridHelper.LazyGrid(null, null, spacing, insets, null, gridSize, composer, gridModifier, (Function1) remembered3, 8.0f, 1772544, hasClickHandler, 916,
-                    hasClickHandler != 0, hasClickHandler != 0);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(-1180144760);
             }
